The tracking helper records when the settings are opened, but not what the player then does there. The method meant for the selection event is empty and takes no context, so it can never send anything, and its event name goes unused. We want the settings screen to be able to report which value the player picks for the menu setting, and whether that pick actually changes the stored value. The value should be sent under the same key the opened event already uses, so the two events can be compared. Callers of the existing empty method must still compile.

Today `logSettingsOpened` builds a Bundle with a single boolean under the key "enabled", taken from `SettingsHelper.isMenuEnabled(context)`, and logs it as "settings_opened". Right below it sits `logSettingsSelected()`, which has an empty body and no parameters. The constant `LOG_SETTINGS_SELECTED` holds "settings_selected", but nothing logs it. Analytics can therefore say how often the settings are opened and what the menu setting was at that moment. It cannot say whether the player changed anything. That missing half is the gap.

The cause is plain. Without a Context there is no `FirebaseAnalytics.getInstance(...)` to call, and without a value there is nothing to put in a Bundle. So the empty method cannot be filled in as it stands. I am adding an overload that takes a nullable Context and the selected menu value, and it follows the same shape as the other methods. It checks for null, builds a Bundle, and logs under `LOG_SETTINGS_SELECTED`. The parameterless method stays, because some screen may call it already. I give it a doc comment that says it sends nothing and points to the new overload. I do not delete it or change how it behaves.

The only setting this file knows about is the menu setting, which is what the opened event records. I am not inventing a general setting-name parameter with free-form strings. The selection event carries the chosen value under the same "enabled" key as the opened event, so a dashboard can compare the two directly. To keep both in step, the key moves into a private constant, and `logSettingsOpened` uses it too. That event still sends exactly the same key and value, so nothing stored or reported for it shifts.

Sending only the new value would not show whether the player actually changed anything. I also send a "changed" boolean, computed as the selected value compared with `SettingsHelper.isMenuEnabled(context)`. This depends on timing: the call has to happen before the screen stores the new value. Afterwards the stored value would already equal the selection, and "changed" would always be false. I put that requirement in the method's doc comment, and a short inline comment says why the stored value is read at that point.

Two examples. Suppose the menu is stored as enabled and the player picks disabled. Today nothing reaches Firebase for the pick. With the new overload, a "settings_selected" event goes out with "enabled" = false and "changed" = true. Now suppose the menu is stored as enabled and the player taps the enabled option again. The event carries "enabled" = true and "changed" = false. In both cases the earlier "settings_opened" event still carries "enabled" = true, as it does now.

The edge cases follow the file's existing rules. A null context sends nothing, just like the other four methods, so a screen that is being torn down does no harm. The parameterless method is still a no-op. Code that calls it keeps compiling and keeps sending nothing. No event name changes. "number", "lives" and "finished" on the level and lives events are untouched, so existing reports stay as they are.

The header comment at the top of the class lists the moments when events are sent. Once this change is in, that list would be wrong, so it gains the menu selection. Its statement that each logging method first checks its context or activity is still true, because the new method does that as well. Nothing else in the class needs to change. The settings screen will probably need a call to the new overload at the point where the choice is handled, before the value is saved. That is in another file and still has to be checked there.

A test in the style of the existing tracking test should pin down four things. First, calling the new overload with a null context throws nothing. Second, with an activity it logs "settings_selected". Third, the bundle holds the passed value under "enabled". Fourth, "changed" is true when the stored menu value differs from the one passed and false when they match. A last case should check that the parameterless method can still be called and logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends Firebase Analytics events when a level is started or finished, when the settings are
- * opened and when lives are needed, each with a small Bundle of parameters. Each method that logs
+ * opened, when the menu setting is selected there and when lives are needed, each with a small
+ * Bundle of parameters. Each method that logs
  * first checks its context or activity and does nothing when it is null. The event names come from
  * the constants below.
  */
@@ -22,6 +23,9 @@
     private static final String LOG_NEEDED_LIVES = "needed_lives";
     private static final String LOG_SETTINGS_OPENED = "settings_opened";
     private static final String LOG_SETTINGS_SELECTED = "settings_selected";
+
+    private static final String PARAM_MENU_ENABLED = "enabled";
+    private static final String PARAM_MENU_CHANGED = "changed";
     
     private MazeTracking() {}
 
@@ -48,12 +52,32 @@
         if (context != null) {
             Bundle bundle = new Bundle();
             // Records the menu setting as SettingsHelper reads it at the moment the settings open.
-            bundle.putBoolean("enabled", SettingsHelper.isMenuEnabled(context));
+            // The selection event sends its value under the same key, so both can be compared.
+            bundle.putBoolean(PARAM_MENU_ENABLED, SettingsHelper.isMenuEnabled(context));
             FirebaseAnalytics.getInstance(context).logEvent(LOG_SETTINGS_OPENED, bundle);
         }
     }
 
+    /**
+     * Kept for existing callers; it has no context and therefore sends nothing.
+     * Use {@link #logSettingsSelected(Context, boolean)} to record a selection.
+     */
     public static void logSettingsSelected() {
+    }
+
+    /**
+     * Logs that the menu setting was selected in the settings. Must be called before the new value
+     * is stored, because the stored value is read to tell whether the selection changed anything.
+     */
+    public static void logSettingsSelected(@Nullable Context context, boolean menuEnabled) {
+        if (context != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(PARAM_MENU_ENABLED, menuEnabled);
+            // Compare with the stored value so re-selecting the current option shows up as unchanged.
+            bundle.putBoolean(PARAM_MENU_CHANGED,
+                    menuEnabled != SettingsHelper.isMenuEnabled(context));
+            FirebaseAnalytics.getInstance(context).logEvent(LOG_SETTINGS_SELECTED, bundle);
+        }
     }
 
     public static void trackNeededLives(@Nullable Activity activity, int numLives) {
